When a cron trigger is saved with several problems at once, for example empty minutes, empty hours and both day fields filled in, the form marks only the first problem. The user fixes it, saves again and only then sees the next one. Every problem in the cron fields should be marked in a single validation, so the form can be corrected in one pass.

Today `validateForm` switches on the result of `CronCheck.of`, and `of` returns as soon as one check fails. Its own comment says so: the first failing check wins, so only one problem is reported per validation. The switch then marks the field or fields of that one problem and returns false. A form with empty minutes and empty months therefore shows a red mark on the minutes field only. The months field looks fine until the next save. Each extra fault costs the user another round trip, and the form gives no hint that more is wrong.

I want a way to collect every fault, and `validateForm` should mark each one. The enum already has a constant for each fault, so a set of constants is the natural result. An `EnumSet` is cheap, keeps the constants in declaration order, and is available on the GWT client. I add a package-private `CronCheck.all` that runs each check on its own and adds the fault it finds. `of` keeps its signature and meaning but delegates to `all`. It returns `OK` when the set is empty, otherwise the first element. Because an `EnumSet` iterates in ordinal order, which is EMPTY_MINUTES, EMPTY_HOURS, EMPTY_MONTHS, DAYS, that first element is exactly what the old chain of early returns produced. Any test or code that relies on `of` keeps working, and the check logic lives in one place. I could have kept the early-return chain in `of` and copied the checks into `all`, but the two copies could drift apart.

In `validateForm` the switch becomes one `if` per fault. The pair rule still marks both day fields with the same message. The result is `valid && faults.isEmpty()`. This is the same as before: false for any cron fault no matter what the superclass returned, and the superclass result when there is none. The comment in `of` about one problem per validation stops being true for the form, so I reword it to say only that years are never checked. The message texts and the fields they go on stay the same.

Examples. Minutes "", hours "", days of month "1", months "*", days of week "2" now yields only EMPTY_MINUTES and a single mark. With the new lines it yields {EMPTY_MINUTES, EMPTY_HOURS, DAYS}, so minutes, hours and both day fields are marked at once, while `of` still returns EMPTY_MINUTES. Minutes "0", hours "12", months "*", days of month "?" and days of week "2" gives an empty set and `OK`, as before.

A test should cover several cases. `all` should return the full set for a combined fault and an empty set for valid input. `of` should return the same value as before for each single fault and for combinations. `all` should never contain `OK`. A whitespace-only minutes value such as "  " should still count as empty.

@@ -10,6 +10,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.EnumSet;
+
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.common.i18n.Messages;
 import org.talend.gwtadministrator.client.common.view.IdElementsAdmResource;
@@ -52,25 +54,37 @@
         /**
          * Minutes, hours and months are required; either the days of the month or the days of the week are given,
          * not both (the other one is empty or '?').
+         *
+         * @return the first fault in the order of the constants, or OK
          */
         static CronCheck of(String minutes, String hours, String daysOfMonth, String months, String daysOfWeek) {
-            // The first failing check wins, so only one problem is reported per validation; years
-            // are never checked and may stay empty.
+            // Years are never checked and may stay empty.
+            EnumSet<CronCheck> faults = all(minutes, hours, daysOfMonth, months, daysOfWeek);
+            return faults.isEmpty() ? OK : faults.iterator().next();
+        }
+
+        /**
+         * Every fault of the fields, so that all of them can be reported in one validation; never holds OK, and
+         * is empty when the fields are valid.
+         */
+        static EnumSet<CronCheck> all(String minutes, String hours, String daysOfMonth, String months,
+                String daysOfWeek) {
+            EnumSet<CronCheck> faults = EnumSet.noneOf(CronCheck.class);
             if (isEmpty(minutes)) {
-                return EMPTY_MINUTES;
+                faults.add(EMPTY_MINUTES);
             }
             if (isEmpty(hours)) {
-                return EMPTY_HOURS;
+                faults.add(EMPTY_HOURS);
             }
             if (isEmpty(months)) {
-                return EMPTY_MONTHS;
+                faults.add(EMPTY_MONTHS);
             }
             // Equal flags mean both sides given or both absent. E.g. "?" with "2" is OK; "1" with
             // "2" and "" with "?" are DAYS.
             if (noDays(daysOfMonth) == noDays(daysOfWeek)) {
-                return DAYS;
-            }
-            return OK;
+                faults.add(DAYS);
+            }
+            return faults;
         }
     }
 
@@ -119,25 +133,24 @@
         // returns false whatever it gave.
         boolean valid = super.validateForm();
         Messages messages = I18nUtils.getMessages();
-        switch (CronCheck.of(minutesField.getValue(), hoursField.getValue(), daysOfMonthField.getValue(),
-                monthsField.getValue(), daysOfWeekField.getValue())) {
-        case EMPTY_MINUTES:
+        // Every fault is marked at once, so the user can correct all of them in one pass.
+        EnumSet<CronCheck> faults = CronCheck.all(minutesField.getValue(), hoursField.getValue(),
+                daysOfMonthField.getValue(), monthsField.getValue(), daysOfWeekField.getValue());
+        if (faults.contains(CronCheck.EMPTY_MINUTES)) {
             minutesField.markInvalid(messages.trigger_CronUITrigger_error_emptyMinutes());
-            return false;
-        case EMPTY_HOURS:
+        }
+        if (faults.contains(CronCheck.EMPTY_HOURS)) {
             hoursField.markInvalid(messages.trigger_CronUITrigger_error_emptyHours());
-            return false;
-        case EMPTY_MONTHS:
+        }
+        if (faults.contains(CronCheck.EMPTY_MONTHS)) {
             monthsField.markInvalid(messages.trigger_CronUITrigger_error_emptyMonths());
-            return false;
-        case DAYS:
+        }
+        if (faults.contains(CronCheck.DAYS)) {
             // Both fields are marked because the fault lies in the pair, not in one of them.
             daysOfMonthField.markInvalid(messages.trigger_CronUITrigger_error_eitherDaysOfWeekOrDaysOfMonth());
             daysOfWeekField.markInvalid(messages.trigger_CronUITrigger_error_eitherDaysOfWeekOrDaysOfMonth());
-            return false;
-        default:
-            return valid;
-        }
+        }
+        return valid && faults.isEmpty();
     }
 
     protected void registerFields() {
